The real-name screen sends whatever is in the two boxes straight to the verification service. An empty name, an empty ID, a mistyped ID with a wrong digit, or an impossible birth date still produces a wait dialog, a network round trip and the same generic "认证失败" toast. The user never learns which field is wrong or why.

Before anything is sent, the screen should check the entries itself. The name must be present, and the ID must be a well-formed 18-character number with a real birth date and a correct check character. When an entry is refused, a toast should say what is wrong and the cursor should be placed in the offending field. Only entries that pass should reach the service.

Today the button handler in onClick reads both EditTexts, trims them, upper-cases the ID and hands the two strings directly to realName. realName shows the wait dialog at once and starts a worker thread that posts the form. No check happens in between. An empty field, a 17-character ID, or an ID with letters in the middle all take the full path: the dialog appears, a blocking request goes out, and the user waits for the reply.

The reply is then judged only by whether the code equals "success". Anything else, including an exception while reading or parsing the body, sends message 200, and the handler maps that to the single "认证失败" toast. For the user, "you left the name blank" and "the service rejected you" look identical. Many of these failures can be decided on the device without asking anyone.

The mainland 18-character ID number carries enough structure to check locally. It has seventeen digits and then a digit or X. Characters 7 to 14 are a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432". This check catches any single wrong digit and most swapped pairs, which are the typical typing mistakes on a phone keypad. That makes it worth doing before a network round trip.

The existing upper-casing in onClick already assumes this format. Its comment notes that a trailing "x" becomes "X", which only matters for 18-character IDs whose check code is 10. So I am not introducing a new assumption about the ID. I am enforcing the one the code already makes. Older 15-digit numbers are no longer issued, and I refuse them with an explicit "身份证号码应为18位" message rather than sending them off to fail.

For the name, I keep the rule deliberately loose. It must be non-empty, and it must contain no digit according to Character.isDigit. Names can include a middle dot, Latin letters for foreign residents, and so on. A tight character whitelist would wrongly refuse real people, while a digit in a name is almost always a slip. Checking for digits is the one thing I can say with confidence.

Structurally, I split the button path into checkName and checkIdNumber, and realName runs only if both return true. The name is checked first, so a screen with both fields bad reports the name problem, matching the order of the fields in the form. Each refusal goes through one small helper, rejectInput. It shows the message with ToastUtil.showShort, the same way the handler reports outcomes, then calls requestFocus on the offending EditText and returns false. That lets each check read as a sequence of early returns.

I considered EditText.setError instead of a toast. But the screen already talks to the user exclusively through ToastUtil, and mixing two styles of feedback on one small form would look inconsistent. Focusing the field gives the positional hint that setError would otherwise provide.

I also considered validating inside realName or on the worker thread. That is the wrong place. realName shows the dialog as its first action, and anything the worker decides has to be routed back through mHandler. Checking in onClick, on the main thread and before realName is called, means a refused entry never shows the dialog and never touches okHttpClient. realName's contract becomes simpler: its parameters have already passed both checks, and I note that in its Javadoc.

Inside checkIdNumber the order matters, so each message is specific. Emptiness comes first, then length. The pattern \d{17}[\dX] follows, compiled once as a static Pattern; \d in Java matches only ASCII digits by default, which the checksum arithmetic with charAt(i) - '0' relies on. Then the birth date is checked, and the check character last. Running the pattern before the date and checksum guarantees that substring(6, 14) and the digit arithmetic only ever see ASCII digits.

The date check uses a SimpleDateFormat for "yyyyMMdd" with setLenient(false), so 19490230 or 19491301 throw ParseException instead of rolling over into March or into the next year. The parsed date must not be after the current moment, and the four-digit year, read with Integer.parseInt on the first four characters, must be at least 1900. That rejects obvious garbage like 0001 without guessing at an upper age limit. The substring is always exactly eight digits by then, so the abutting numeric fields parse unambiguously. I pass Locale.US so the parse does not depend on the device locale.

Take the commonly used sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. "10X98765432".charAt(2) is 'X', which matches the last character, and 19491231 is a real past date. Today that string is posted as is. With the checks it is still posted unchanged, so valid input behaves exactly as before. Typed with a lower-case x, it is upper-cased first as it is now, and then passes too.

Now change the last character to 1, giving 110105194912310021. Today it goes to the service: the dialog shows, the reply is presumably not "success", and the user sees "认证失败". With the checks, the sum is still 167 and the expected character is still 'X'. Since '1' does not match, the user gets "身份证号码校验位不正确", focus lands in the ID box, and no request is made. An empty name with any ID now gives "请输入姓名" instead of a round trip.

What stays the same: the form fields, the URL, the success test on "success", the saved "name" and "id" preference keys, handler messages 100 and 200 and their toasts, and the navigation to MainActivity. The activity still builds with setup() as before, because nothing in onCreate or initView changes. The new imports are TextUtils from the Android framework and ParseException, SimpleDateFormat, Date, Locale and Pattern from the Java standard library. The header comment and the field comment both describe the click path, so both need to mention the local checks.

A unit test should pin down several cases. The sample ID above passes, and the same ID ending in 1 fails on the check character. Length 17 and length 15 fail on length. An ID with a letter in the middle fails on format. Birth dates 19490230 and a date after today fail on the date. A name containing a digit fails. Through Robolectric, clicking the button with an empty name should show the "请输入姓名" toast and start no dialog.

@@ -1,6 +1,9 @@
 /*
  * Submits the entered name and ID number for real-name verification and reports the outcome. A
- * button click trims both inputs, upper-cases the ID and calls realName. realName shows a wait
+ * button click trims both inputs, upper-cases the ID and checks them locally: the name must be
+ * non-empty and free of digits, and the ID must be 18 characters with a real birth date and a
+ * matching check character. Refused input gets a toast naming the problem and focus moves to the
+ * field; only input that passes calls realName. realName shows a wait
  * dialog and posts the form on a background thread using the application's OkHttp client. On a
  * "success" code, the server-returned name and ID are saved under "name" and "id", the keys
  * PersonalInformationActivity reads, and mHandler message 100 opens MainActivity. Any other code,
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  *
@@ -40,7 +50,22 @@
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read only when the verify button is clicked.
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Seventeen ASCII digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+
+    /**
+     * Read only when the verify button is clicked, and checked before any request is made.
      */
     private EditText et_name;
     private EditText et_id_number;
@@ -79,14 +104,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_real_name:
+                String name = et_name.getText().toString().trim();
                 // Upper-casing means an ID typed ending in "x" is sent ending in "X".
-                realName(et_name.getText().toString().trim(), et_id_number.getText().toString()
-                        .trim().toUpperCase());
+                String idNumber = et_id_number.getText().toString().trim().toUpperCase();
+                // The name is checked first, so it is the one reported when both are wrong.
+                if (checkName(name) && checkIdNumber(idNumber)) {
+                    realName(name, idNumber);
+                }
                 break;
         }
     }
 
     /**
+     * The name must not be empty and must not contain digits.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(et_name, "请输入姓名");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return rejectInput(et_name, "姓名格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input was refused and moves focus to the field. Always returns false so the
+     * checks can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.showShort(RealNameActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Both values have already passed checkName and checkIdNumber.
      * Parameters are final so the worker Runnable can capture them.
      */
     private void realName(final String name, final String idNumber) {
@@ -159,6 +214,55 @@
     }
 
     /**
+     * The ID must be 17 digits and a digit or X, with a real birth date in characters 7 to 14
+     * and a matching check character at the end.
+     */
+    private boolean checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return rejectInput(et_id_number, "请输入身份证号码");
+        }
+        if (idNumber.length() != 18) {
+            return rejectInput(et_id_number, "身份证号码应为18位");
+        }
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return rejectInput(et_id_number, "身份证号码格式不正确");
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return rejectInput(et_id_number, "身份证号码出生日期不正确");
+        }
+        if (!hasValidCheckCode(idNumber)) {
+            return rejectInput(et_id_number, "身份证号码校验位不正确");
+        }
+        return true;
+    }
+
+    /**
+     * The yyyyMMdd date must exist as written, fall in 1900 or later and not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing refuses dates such as 0230 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 picks the expected last character.
+     */
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
      * 100 means verified; every other value, here 200, shows the failure toast.
      */
     @SuppressLint("HandlerLeak")
